The section list is meant to be a short list with a link to the full screen, but it shows every row a result contains. A screen that embeds it has no way to ask for only the first few rows, so a long result pushes other content away.

Let hosts set an optional `maxRows` argument, and let them change the limit while the list is on screen, taking effect at once. A limit changed that way should survive the fragment being re-created. Hosts that set no limit must keep getting every row.

The class comment calls this a short sector list with a link to the full section screen, yet nothing in the fragment makes it short. The observer takes whatever map arrives, assigns it straight to `adapter.dataBySlot` and notifies the adapter. The length of the list is therefore whatever the result happens to be. The arguments read in `onCreate` cover the class id, the exchange id and the tab index, and none of them speaks about length.

That matters because the fragment is a building block. A pager page may be happy with the whole result, while a summary screen probably wants five or ten leaders and the link for the rest. Today the second kind of host can only restrict the height of the view, which leaves a small scrolling area instead of a short list. The fragment should offer the limit itself, since it sits between the result and the adapter.

The natural way in is another argument, read beside `tabPos`. `bundle.getInt` gives 0 for a missing key, so 0 has to mean no limit. I treat negative values the same way, because a negative row count has no other sensible meaning and rejecting it would make a harmless mistake fatal. The pager adapter builds this fragment with the no-argument constructor, so I leave construction alone. A host that knows nothing of the new key gets every row, as it does now.

I consider cutting the list in two other places. One is the request: the view model could ask for fewer rows, which would also save traffic. But the fragment gives it only the class id, the exchange id and a sort, and whether it could take a row count still has to be checked. The other is the adapter, where a capped item count would do. That would put a host's option into a class that today only receives a map, and would need a second field kept in step with the first. Cutting the map just before it is handed over keeps the rule in one place, and the comments say plainly that it affects what is shown and not what is fetched.

The map is a `SparseArray` whose entries come back in ascending key order through `keyAt` and `valueAt`. Taking the first `maxRows` entries and appending them under their own keys gives a map with the same slots, only fewer of them. I keep the keys instead of renumbering, because the field is named `dataBySlot` and the adapter probably looks rows up by slot. If slots follow the requested order, as the name suggests, the first entries are the leaders under the current sort, and reversing the sort brings up the first entries of the new order.

The cut has to produce a new map. Removing entries from the delivered one would be shorter, but that object belongs to the view model's live data and may be used there again. It would also lose the rows for good, which defeats raising the limit later. When no cut is needed I pass the delivered object through as it is, so the unlimited case hands the adapter exactly what it gets today, including a null if one is ever delivered.

Take a result with 30 entries under keys 0 to 29 and a `maxRows` argument of 5. At present the key is ignored and the adapter receives all 30. With the limit in place it receives a new map of 5 entries under keys 0 to 4. With the same argument and a result of only 3 entries, the size is not above the limit, so the adapter gets the delivered map itself with its 3 entries. A result of exactly 5 passes through as well, because the comparison is `data.size() <= maxRows`.

An argument alone is not enough for a host that wants to expand or collapse the list in place. Arguments are read once in `onCreate`, so changing them afterwards does nothing to a live fragment. Hence `setMaxRows`, with `getMaxRows` beside it so that a toggle does not have to track the value separately. For the change to take effect at once, the fragment needs the full last result to hand. Otherwise going from 5 to no limit would leave 5 rows until the next result comes in. So I keep the delivered map in `latestData`, uncut, and derive the shown map from it each time.

Continuing the example, `setMaxRows(0)` after that 30-entry result puts all 30 rows back immediately, and `setMaxRows(10)` from there gives keys 0 to 9. Neither call starts a fetch. A call with the value already in force returns early, so it does not redraw the list for nothing.

The setter can be called at awkward moments. Between `onCreate` and view creation there is no adapter yet, and before the first result there is no data. In both cases it just stores the number, and the next delivered result applies it. Before `onCreate` the argument is the right channel, since reading the arguments would overwrite an earlier call, and the method comment says so. It touches the adapter directly, so it belongs on the main thread, which I also state.

Keeping the last result brings one hazard. `onViewCreated` builds a fresh view model for each view, while the fragment object and its fields can outlive a view. Without care, a limit change just after the view is rebuilt would fill the new adapter with rows from the previous view model. Clearing `latestData` where the new view model is built closes that gap, and the list then stays empty until the new view model delivers, as it does now.

A limit set at run time should also survive a rotation. The argument would still hold the first value, so a list expanded by the user would collapse again. I write the current limit in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so the saved value wins. The read uses the argument's value as its default, which covers a saved state without the key. The two bundles are separate, so one key name serves for both.

The class comment needs to follow, because it lists what the arguments supply and says each result map is pushed into the adapter. It should mention the optional limit, the fact that it can change on screen, and that fetching is unaffected. The sort handling, the link and the rules for starting and cancelling have no part in this, and the new methods never touch the fetcher.

Tests should pin the boundaries: no argument, 0 and a negative value each hand over the very map that was delivered. A limit below the size gives that many entries with their keys and row objects intact, and leaves the delivered map at full size. A limit equal to or above the size changes nothing. Beyond that, raising the limit after a result should restore the hidden rows without a new delivery, calling the setter before any result should be harmless, and a round trip through saved state should prefer the run-time limit over the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a short sector list with a sortable change column and a link to the full section screen.
- * Arguments supply the class id, exchange id and the tab index that link opens at. onViewCreated
- * builds a SectionViewModel, sorted by ZDF descending, and pushes each result map into a
- * SectionListAdapter. Fetching starts only when the fragment is resumed and flagged visible to the
- * user. It is cancelled on pause or when the fragment is hidden.
+ * Arguments supply the class id, exchange id, the tab index that link opens at and, optionally, the
+ * most rows to show. onViewCreated builds a SectionViewModel, sorted by ZDF descending, and each
+ * result map goes into a SectionListAdapter, cut to the row limit if one is set. The limit can be
+ * changed while the list is on screen; it only affects what is shown, not what is fetched.
+ * Fetching starts only when the fragment is resumed and flagged visible to the user. It is
+ * cancelled on pause or when the fragment is hidden.
  */
 package cn.com.ralvilix.hq.hs.section;
 
@@ -34,6 +36,22 @@
 public class HqHsSectionMainListFragment<T> extends BaseFragment
         implements SortHeaderController.SortListener<T> {
 
+    /**
+     * Optional int argument: the most rows to show. Missing, zero or negative shows every row.
+     * The saved instance state keeps the current limit under the same key.
+     */
+    public static final String ARG_MAX_ROWS = "maxRows";
+
+    /**
+     * Zero or negative means no limit. Zero is also what a missing argument gives.
+     */
+    private int maxRows;
+    /**
+     * The last result as delivered, never cut, so that raising the limit can bring rows back
+     * without waiting for the next result.
+     */
+    private SparseArray<EnumMap<QuoteField, Object>> latestData;
+
     private String classId; //种类id
     private String exchId; //交易所id
     /**
@@ -59,6 +77,12 @@
             classId = bundle.getString("classId");
             exchId = bundle.getString("exchId");
             tabPos = bundle.getInt("tabPos");
+            maxRows = bundle.getInt(ARG_MAX_ROWS);
+        }
+        // A limit changed at run time outlives re-creation, so the saved value wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(ARG_MAX_ROWS, maxRows);
         }
     }
 
@@ -96,13 +120,15 @@
         // The view model is built directly with new for each view, so it lives and dies with this
         // fragment's view.
         viewModel = new SectionViewModel(classId, exchId);
+        // Rows from an earlier view's model must not reach the new adapter through setMaxRows.
+        latestData = null;
         viewModel.setSort(QuoteField.ZDF, SortDirection.DESCEND);
         // The fragment lifecycle owns the observer, so updates stop when the fragment stops.
         viewModel.resultLiveData.observe(this, new Observer<SparseArray<EnumMap<QuoteField, Object>>>() {
             @Override
             public void onChanged(SparseArray<EnumMap<QuoteField, Object>> data) {
-                adapter.dataBySlot = data;
-                adapter.notifyDataSetChanged();
+                latestData = data;
+                showLatestData();
             }
         });
 
@@ -153,4 +179,54 @@
         viewModel.setSort((QuoteField) sortColumn, sortDirection);
         viewModel.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_ROWS, maxRows);
+    }
+
+    /**
+     * Returns the current row limit; zero or negative means that every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the last result at once, without a new fetch. Zero or
+     * negative shows every row. Call it on the main thread, once the fragment is created; before
+     * that, pass ARG_MAX_ROWS, because onCreate reads the limit from the arguments.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without a view or a result there is nothing to redraw; the next result uses the limit.
+        if (adapter != null && latestData != null) {
+            showLatestData();
+        }
+    }
+
+    private void showLatestData() {
+        adapter.dataBySlot = limitRows(latestData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxRows entries under their own slots, or the given map itself when
+     * nothing has to be cut. The given map is never modified, as it belongs to the view model.
+     */
+    private SparseArray<EnumMap<QuoteField, Object>> limitRows(
+            SparseArray<EnumMap<QuoteField, Object>> data) {
+        if (data == null || maxRows <= 0 || data.size() <= maxRows) {
+            return data;
+        }
+        SparseArray<EnumMap<QuoteField, Object>> limited = new SparseArray<>(maxRows);
+        for (int i = 0; i < maxRows; i++) {
+            limited.append(data.keyAt(i), data.valueAt(i));
+        }
+        return limited;
+    }
 }
